When the confirm button on the activate-chronic sheet is pressed, the request starts but the sheet looks unchanged. Nothing stops a second tap from sending the same request again, and the close button, the cancel button, back and outside touch can still close the sheet while the request is in progress. Once closed, the answer never reaches the host. The sheet should show that a request is pending: block repeated sends, refuse to close until it finishes, and recover on its own so the user can retry or close if no answer comes back.

Today the second button sends the request and does nothing else. onClick checks the network with isNetworkConnected and, when offline, shows toastError and returns. It dismisses the sheet when mPatientId is negative. Otherwise it calls mPresenter.activeChronic(mPatientId) and breaks. The comment says the sheet stays open while the request runs and only onActiveChronicSuccess dismisses it. But nothing records that a request is running. All three buttons keep their click listeners, and the dialog stays cancelable.

Two real problems follow from that. First, a user who taps the confirm button twice, or taps again because nothing visibly happened, sends activeChronic for the same id once per tap. With newInstance(42), two taps give two calls to activeChronic(42). Each success then calls the host listener's onActiveChronicSuccess and dismiss, so the host may react twice.

Second, the image button and the first button share a case that calls dismiss unconditionally. Back and outside touch also close a cancelable dialog. If the user closes the sheet mid-request, onDestroy calls mPresenter.onDetach(). According to the comment there, later results then fail the presenter's attachment check and are dropped. The server may well have activated the record, but the host never hears about it.

So I want a pending state that lives in the fragment. It starts when the request is actually sent and ends when the success callback arrives. While it is set, the sheet ignores clicks, greys out its buttons and cannot be cancelled. A boolean field, mRequestInFlight, holds the state. One method, setRequestInFlight, moves between the two states, so every side effect happens in one place.

Entering the state saves the dialog's current isCancelable() value, calls setCancelable(false) and schedules a timeout. Leaving it cancels the timeout and restores the saved cancelable value. I save and restore rather than forcing true afterwards, because the base class or a caller may have made the sheet non-cancelable on purpose. The method returns early when the state does not change, so a late second call cannot overwrite the saved value with false.

The timeout matters because of what I can see about results. This sheet only implements onActiveChronicSuccess. Failures, whatever path they take through the presenter, probably never reach anything that could clear the flag here. Without a way out, a failed request would leave the sheet locked, with disabled buttons and no cancel, until the process dies.

I could widen the contract with an error callback, but that belongs to the contract and the presenter, not to this sheet. So I use a main-thread Handler with a Runnable that clears the pending state after 30000 ms. The buttons then come back and the user can retry or close. If the success arrives after the timeout has already unlocked the sheet, onActiveChronicSuccess still calls setRequestInFlight(false). That is a no-op because of the early return, and the sheet forwards and dismisses as before. Handler and Looper come from the platform, so only two imports are needed.

Updating the buttons is a small separate helper, updateButtons. It sets enabled on buttonImageView, buttonFirst and buttonSecond from the flag, and does nothing while binding is null. It has two callers: setRequestInFlight, and onCreateView right after listener(). The second call covers a view rebuilt on the same fragment instance while a request is still pending. In that case the fresh views should come up disabled, because the presenter and the pending request are the same ones.

I do not save the flag in instance state. A recreated fragment gets a new presenter from onCreate, and the old request's answer cannot reach it. Restoring a pending flag there would only lock the new sheet until the timeout.

Disabling the views is not enough against double taps. A click that was already posted before setEnabled(false) ran can still be delivered. So onClick returns at the very top when mRequestInFlight is set, before the switch. That guards the close buttons as well as the confirm button, and it matches what the disabled look promises.

The order inside the confirm case stays as it is. The offline check still comes first, with the same toast, and sets no pending state, so the sheet stays usable while offline. The negative-id check still dismisses without contacting the server. The pending state is set only right before activeChronic, so a request that is never sent cannot lock the sheet. I rewrite the comment above the call to say the sheet is now locked while the request runs, closed by the success callback and unlocked by the timeout.

onActiveChronicSuccess clears the pending state first, then forwards the response to the optional listener and dismisses, exactly as now. Clearing first restores cancelability before dismiss runs, which is harmless and keeps the flag honest if dismiss were ever skipped. onDestroy must remove the timeout callback before calling mPresenter.onDetach(). Otherwise a Runnable still queued on the main looper could fire after teardown and touch a fragment whose dialog is gone. The header comment's claim that the image button and the first button only close the sheet stops being true while a request is pending, so I amend it, and I extend the onDestroy comment.

For the caller, newInstance(id) and setOnRequestActiveResultListener behave as before. The listener still gets one onActiveChronicSuccess per completed request, and now no second request can be sent from a sheet until the first succeeds or the timeout unlocks it. The visible differences are the disabled buttons and the refusal to close while the request runs, plus the automatic unlock after 30 seconds without an answer.

A test should pin down several things. Two confirm taps in a row on newInstance(42) produce exactly one activeChronic(42). While pending, all three buttons report isEnabled() false, and clicks on the image and first buttons do not dismiss. After the success callback the listener is called once and the sheet is dismissed. Advancing the main looper by 30000 ms without a success re-enables the buttons and restores the original cancelable value. A tap while offline leaves every button enabled, and a sheet with a negative id dismisses without calling the presenter. Destroying the sheet while pending must not let the timeout run afterwards.

@@ -3,12 +3,16 @@
  * presenter when the second button is pressed. The id comes from the arguments set by newInstance.
  * The presenter is created and attached in onCreate and detached in onDestroy. On success it calls
  * onActiveChronicSuccess, which forwards the response to an optional host listener and closes the
- * sheet. The image button and the first button only close it.
+ * sheet. The image button and the first button only close it. While a request is pending the sheet
+ * ignores every button, greys them out and cannot be cancelled; if no answer arrives within a fixed
+ * time it unlocks itself so the user can retry or close it.
  */
 package com.sylerix.medihome.component.bottomsheet.index.active;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,19 @@
     private IndexRequestActiveContract.Presenter<IndexRequestActiveContract.View> mPresenter;
     private int mPatientId = -1;
     private OnRequestActiveResultListener mOnRequestActiveResultListener;
+
+    // How long the sheet stays locked waiting for an answer before it lets the user act again.
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setRequestInFlight(false);
+        }
+    };
+    private boolean mRequestInFlight = false;
+    private boolean mWasCancelable = true;
 
     private void listener() {
         binding.buttonImageView.setOnClickListener(this);
@@ -73,8 +90,42 @@
         }
     }
 
+    /**
+     * Enters or leaves the pending state. Entering remembers whether the sheet was cancelable,
+     * blocks cancelling and starts the timeout; leaving stops the timeout and restores the
+     * remembered cancelable value. Calls that do not change the state do nothing.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        if (inFlight == mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = inFlight;
+        if (inFlight) {
+            mWasCancelable = isCancelable();
+            setCancelable(false);
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
+        } else {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            setCancelable(mWasCancelable);
+        }
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        if (binding == null) {
+            return;
+        }
+        boolean enabled = !mRequestInFlight;
+        binding.buttonImageView.setEnabled(enabled);
+        binding.buttonFirst.setEnabled(enabled);
+        binding.buttonSecond.setEnabled(enabled);
+    }
+
     @Override
     public void onActiveChronicSuccess(String response) {
+        // Clearing the pending state first also covers a late answer after the timeout, in which
+        // case this call does nothing.
+        setRequestInFlight(false);
         // The listener is optional; without one the response is dropped and the sheet still
         // closes.
         if (mOnRequestActiveResultListener != null) {
@@ -85,6 +136,12 @@
 
     @Override
     public void onClick(View view) {
+        // While a request is pending every button is ignored, including clicks that were already
+        // queued before the buttons were disabled, so neither a second request nor a close can
+        // slip through.
+        if (mRequestInFlight) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.image_button:
             case R.id.first_button:
@@ -103,8 +160,9 @@
                     dismiss();
                     return;
                 }
-                // The sheet stays open while the request runs; only the success callback dismisses
-                // it here.
+                // The sheet stays open and locked while the request runs; only the success
+                // callback dismisses it here, and the timeout unlocks it if no answer arrives.
+                setRequestInFlight(true);
                 mPresenter.activeChronic(mPatientId);
                 break;
             default:
@@ -127,13 +185,17 @@
         binding = ButtonPairBinding3.inflate(inflater, container, false);
         receive();
         listener();
+        // A view rebuilt while the same request is still pending comes up locked as well.
+        updateButtons();
         return binding.getRoot();
     }
 
     @Override
     public void onDestroy() {
         // Detaching before the superclass teardown means later results fail the presenter's
-        // attachment check and are not delivered here.
+        // attachment check and are not delivered here. The pending timeout is dropped first so it
+        // cannot fire on a torn-down sheet.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         mPresenter.onDetach();
         super.onDestroy();
     }
